Passing a LocalUnitPhase to another Android component always flattens every sentence in both sentence lists, even when the receiver only needs the ids, index, title, record result and type. Long essays make that parcel needlessly large, and binder transactions have a limited size. A sender should be able to choose, per object, to leave the sentences out. The receiver should then find two empty sentence lists, not null ones, with everything else intact and the sender's own lists untouched. By default everything travels as it does today, the parcel layout stays the same, and the choice itself does not travel.

Right now writeToParcel hands `sentences` and `sentences2` straight to writeTypedList, with no condition around either call. Whoever sends a phase pays for every element of both lists, because each one is flattened in full through its own class. There is no way for the sender to say that the other side only needs to know which phase is meant.

That matters because the two sentence lists are the part that grows with the essay, while the ids, `index` and `type` stay small. Binder transactions have a limited buffer shared across the process, so a long phase, or several in one bundle, spends it on data the receiver may load again by id anyway. A sender could empty the lists before sending, but that destroys the data in an object it is probably still using, and building a second object by hand means copying each field at the call site.

I want the choice to sit on the object and be read when the parcel is written. The `flags` argument of writeToParcel looks like a candidate, but the framework usually supplies that value when it marshals an intent or bundle, so the sender has no practical control over it. A boolean on the phase with a setter is simple, and leaving it false by default means that existing senders get exactly what they get now.

What to write for a left-out list needs care. Skipping the two writeTypedList calls would shift every later read, and `type` would be read from the wrong position, which is just what the header comment warns about. Writing null would keep the order, but createTypedArrayList then returns null, and callers loop directly over `sentences` in PhaseCompat and over `sentences2` in SentenceSpeakActivity. So I write an empty list in each slot: the order and the count of ten values stay as the header says, the reading side needs no change, and those loops simply run zero times.

Take a phase with `index` 2, `type` 1, one title entry, 40 entries in `sentences` and 10 in `sentences2`. Today all 50 sentences are written and the receiver rebuilds all 50. With the option on, the two slots hold empty lists, the receiver gets lists of size 0, and it still sees the title entry and `type` 1. The sender's object keeps its 40 and 10 entries, since only the arguments to writeTypedList differ. With the option off, the same phase produces the same parcel as before, and a null `sentences` is still passed on as null; with the option on, even a null list arrives empty.

I keep `title` in the parcel in both cases. It is also a list of LocalUnitSentence, but a receiver probably wants it to show what it was given, and it is likely short. The new field has to be transient: this class goes through a Room insertion adapter in SpeakRecordDao_Impl, and Room skips transient fields, so no column should appear for something that only concerns parcelling.

There are two consequences a caller must know, and I put them in the comments. The setting is not written to the parcel, so a rebuilt phase always starts with it off, and its empty lists look the same as those of a phase that really has no sentences. Saving such a phase could therefore replace stored sentences with nothing. Also, the setting is read when the parcel is written, which can be later than the moment the phase is put into an intent, so it must not be switched back too early. Carrying the setting as an eleventh value would tell the receiver more, but it would change the layout, and I prefer to leave that alone.

The header comment says that each list element is flattened and rebuilt, which is no longer always so, and I correct it. A test should send one filled phase through a Parcel twice. With the option off, both lists come back with their original sizes. With it on, both come back non-null and empty, while `title` and `type` match and the source object still holds all its sentences. Checking `type` is the important part, because it is read after the lists and would reveal any shift in the order.

@@ -2,8 +2,10 @@
  * Holds ids, an index, a result string, a type number and three lists of sentence objects, and
  * lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same ten values in the same order, since a Parcel carries no field
- * names. Each list element is flattened and rebuilt through the CREATOR of LocalUnitSentence or
- * LocalUnitSentence2.
+ * names. Each list element that is written is flattened by its own class and rebuilt through the
+ * CREATOR of LocalUnitSentence or LocalUnitSentence2. A sender that only needs to identify the
+ * phase can leave the sentences out with setSentencesOmitted; the two sentence lists are then
+ * written as empty lists, so the ten values and their order stay the same.
  */
 package com.dralatro.general.room.bookspeak;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalUnitPhase implements Parcelable {
@@ -29,6 +32,12 @@
     public List<LocalUnitSentence> sentences = new ArrayList<>();
     public List<LocalUnitSentence2> sentences2 = new ArrayList<>();
     public int type;
+    /**
+     * When true, writeToParcel leaves out the contents of sentences and sentences2. It only
+     * concerns parcelling, so it is transient, and it is not written to the Parcel itself: a
+     * rebuilt phase always starts with false.
+     */
+    private transient boolean sentencesOmitted;
 
     public LocalUnitPhase() {
     }
@@ -60,8 +69,15 @@
         // shifts every later read. For example, an extra int after index would make the
         // constructor misread book_id and everything after it.
         dest.writeTypedList(title);
-        dest.writeTypedList(sentences);
-        dest.writeTypedList(sentences2);
+        if (sentencesOmitted) {
+            // Empty lists keep both slots filled, and the receiver can loop over them safely,
+            // which it could not do with null.
+            dest.writeTypedList(Collections.<LocalUnitSentence>emptyList());
+            dest.writeTypedList(Collections.<LocalUnitSentence2>emptyList());
+        } else {
+            dest.writeTypedList(sentences);
+            dest.writeTypedList(sentences2);
+        }
         dest.writeInt(type);
     }
 
@@ -165,4 +181,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isSentencesOmitted() {
+        return sentencesOmitted;
+    }
+
+    /**
+     * Chooses whether this phase is parcelled without its sentences. The title and all other
+     * values are still written, and the lists of this object are not changed. The setting is read
+     * when the Parcel is written, so keep it until then.
+     *
+     * The receiver cannot tell omitted sentences from a phase that has none, so it should load
+     * them again by id and not save the phase it was given.
+     */
+    public void setSentencesOmitted(boolean sentencesOmitted) {
+        this.sentencesOmitted = sentencesOmitted;
+    }
 }
